The notification history screen loads its list only once, when it is first created. If new pushes are stored, or the skin language changes, while another screen is on top, coming back shows the old list. The empty and non-empty states also only switch one way. Once the screen has shown "no data", it never shows a list again, even after history appears.

The screen should reload the history for the current language every time it comes back to the front. It should switch correctly between the list and the "no data" text in both directions, and keep the reader's scroll place when possible.

Today `onCreate` binds the views and then calls `setNotificationList` once. That method reads the language code from `LangUtils.getSkinLangCode(context)` and asks `PushHistoryCache` for that language's history. With at least one entry, it builds a fresh `PushHistoryAdapter`, layout manager and item animator and hands them to `recyclerNotificationList`. With none, it shows `tvNodata` and hides the recycler. Nothing calls it again, and `isSupportRxBus` returns false, so no event ever prompts a refresh.

That makes the screen a snapshot of the moment it was created. The activity can stay in the back stack while the user visits other screens. A push may be received and stored in the cache meanwhile, or the user may change the skin language in settings. On return, the history shown is whatever was true at creation.

The else branch has a second, related flaw. It sets `tvNodata` to VISIBLE and the recycler to GONE. The if branch never reverses either of those. So if the method ever runs again, a screen that once showed "no data" would keep the text visible and the list hidden, even with data loaded. The reverse also holds: a populated list that empties would keep its old adapter, because nothing clears it. Both branches need to set both views explicitly.

The natural place to reload is `onResume`. It runs after `onCreate` and `onStart` on first launch, so the first display is unchanged. It also runs every time the user comes back from another screen. I move the `setNotificationList` call out of `onCreate` into an `onResume` override that calls `super.onResume()` first. Binding still happens in `onCreate`, before any `onResume`, so the views are ready.

I considered opting into RxBus and reloading in `onRxEvent`. I don't know which `RxEvent` a stored push or a language change produces, so I'd be guessing at event codes. Resuming covers both cases without depending on that. Reloading only on language change was another option, but it would miss newly stored pushes.

Since the list will now be rebuilt repeatedly, setting a new `LinearLayoutManager` and `DefaultItemAnimator` on every call is wasteful. It would also throw away the scroll position. I create the layout manager once in `onCreate`, keep it in a field, and set it and the animator on the recycler there. `setNotificationList` then only swaps the adapter. I know nothing of `PushHistoryAdapter` beyond its `(this, list)` constructor, so I still construct a new adapter on each reload rather than mutating an existing one.

To keep the reader's place, I read `findFirstVisibleItemPosition()` from the stored manager before swapping adapters. Afterwards I scroll back to that position, clamped to `list.size() - 1`. When nothing is laid out the manager returns `RecyclerView.NO_POSITION`, which is -1. Position 0 needs no scroll. So I only scroll when the value is greater than 0. That covers the first load, where no adapter has been set yet, and a return from the empty state.

In the empty branch I now also set `mAdapter` to null and call `setAdapter(null)` on the recycler. A list that has just emptied then doesn't keep stale rows behind the hidden view, and the existing remark that `mAdapter` stays null without history becomes true on reloads too. I reword that comment to say the earlier adapter is dropped. In the non-empty branch I set the recycler VISIBLE and `tvNodata` GONE.

The file header and the comment in `onCreate` both say `setNotificationList` runs from `onCreate` right after binding. That stops being true, so I rewrite both to say that binding and list setup happen in `onCreate` and the data is loaded in `onResume`. The comment on `context` still holds, because `onCreate` still assigns it before any `onResume`. The "must not be null" remark on the cache result is unchanged. I am not touching the cache contract.

Example one: the user opens the screen with no stored history for "en". Today they see "no data". A push is then stored while they are on another screen, and they come back. Today they still see "no data" with the recycler GONE, indefinitely. With the change, `onResume` loads one entry, sets the adapter, makes the recycler VISIBLE and hides `tvNodata`. The first visible position was -1, so no scroll happens.

Example two: there are 12 entries and the first visible row is position 8. The user leaves, two more pushes are stored, and they return. Today the screen still shows the 12 old entries. With the change it loads 14 entries, reads 8 from the manager, installs the new adapter and scrolls to min(8, 13) = 8. If new entries are inserted at the top, the same index now points two rows higher. That is an acceptable approximation without knowing the adapter's identity rules.

A test should check four things. Resuming after the cache gains entries shows the list and hides `tvNodata`. Resuming after the cache empties shows `tvNodata`, hides the recycler and leaves it without an adapter. A first launch behaves as before. A reload with fewer entries than the old scroll position does not scroll past the last item.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored push notification history for the current skin language in a list, or a "no
- * data" text when there is none. onCreate binds views with ButterKnife before setNotificationList
- * runs, because that method uses the bound views and the context field. onDestroy releases the
- * binding, and RxBus delivery is turned off.
+ * data" text when there is none. onCreate binds views with ButterKnife and sets up the list once;
+ * the history itself is loaded by setNotificationList from onResume, so pushes stored and language
+ * changes made while this screen was in the background show up when the user comes back.
+ * onDestroy releases the binding, and RxBus delivery is turned off.
  */
 package com.box.lib_push.views;
 
@@ -52,6 +53,10 @@
     @BindView(R2.id.tv_title)
     TextView tvTitle;
     PushHistoryAdapter mAdapter;
+    /**
+     * Created once in onCreate and kept so reloads can restore the scroll position.
+     */
+    LinearLayoutManager mLayoutManager;
     Unbinder binder;
 
     @Override
@@ -66,11 +71,22 @@
         setContentView(R.layout.activity_push_history);
         context = this;
         // Binding must come before setNotificationList, which touches recyclerNotificationList and
-        // tvNodata.
+        // tvNodata; it runs from onResume, which always follows onCreate.
         binder = ButterKnife.bind(this);
-        setNotificationList();
+        // Layout manager and animator are set once here; setNotificationList only swaps the data.
+        mLayoutManager = new LinearLayoutManager(getApplicationContext());
+        recyclerNotificationList.setLayoutManager(mLayoutManager);
+        recyclerNotificationList.setItemAnimator(new DefaultItemAnimator());
         ivBack.setOnClickListener(this);
         tvTitle.setText(R.string.notification);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload every time the screen comes back to the front: the skin language or the stored
+        // history may have changed while another screen was on top.
+        setNotificationList();
     }
 
     @Override
@@ -101,13 +117,21 @@
         // must not be null, since size() is called next.
         list = new PushHistoryCache(context).getPushHistoryData(lang);
         if (list.size() > 0) {
+            // Keep the reader's place when the list is reloaded on resume. NO_POSITION (-1) and 0
+            // need no scrolling.
+            int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
             mAdapter = new PushHistoryAdapter(this, list);
-            LinearLayoutManager manager = new LinearLayoutManager(getApplicationContext());
-            recyclerNotificationList.setLayoutManager(manager);
-            recyclerNotificationList.setItemAnimator(new DefaultItemAnimator());
             recyclerNotificationList.setAdapter(mAdapter);
+            if (firstVisible > 0) {
+                mLayoutManager.scrollToPosition(Math.min(firstVisible, list.size() - 1));
+            }
+            // Set both views every time, since an earlier load may have shown the empty state.
+            recyclerNotificationList.setVisibility(View.VISIBLE);
+            tvNodata.setVisibility(View.GONE);
         } else {
-            // With no history the adapter is never created and mAdapter stays null.
+            // With no history any earlier adapter is dropped and mAdapter is null.
+            mAdapter = null;
+            recyclerNotificationList.setAdapter(null);
             tvNodata.setVisibility(View.VISIBLE);
             recyclerNotificationList.setVisibility(View.GONE);
         }
